On the photo detail screen, tapping someone else's comment switches the input bar to a reply to that comment. The prompt then names the author. After that there is no way back to commenting on the photo itself. Tapping the same comment again just re-applies the reply. The reply prompt is never put back after a comment is posted. The screen hosting the view cannot tell whether a reply is in progress, for example to cancel it on back. Users need to be able to cancel a reply, and the input should return to its normal prompt afterwards.

Today a tap on a comment row goes through `CommentItemClickListener.onClick`. For a tap on the profile area of a comment, there are three outcomes. If the user is an admin, they get the manage dialog. If they wrote the comment, they get the delete list. Anyone else falls into the last branch. That branch stores the comment in `commentBar.comment`, and the send listener probably uses that field to decide whether the post is a reply. The branch then replaces the input's hint with the `photodetail_comment` string plus the author's name, and opens the keyboard. That is the only place in the view that touches the reply target or the hint.

Nothing ever undoes it. No code path sets `commentBar.comment` back to null, and no code path restores the hint the layout gave the input. Once the user taps a comment by mistake, every further comment they post goes out as a reply to it, or at least looks that way, as long as the view lives. Tapping the same comment again runs the same branch and produces the same state. Take a comment with id 42. The first tap sets the target to comment 42 and the hint to the reply text with the author's name. The second tap sets exactly the same values again, so the user has no way out.

The post itself has a similar gap. After a comment is sent, `refreshComments` reloads the detail and reopens paging. It leaves the input alone. The send listener may well clear `commentBar.comment` after a successful reply, since it reads that field when it builds the request. Even then, the hint still reads as a reply to the old author, because only this view knows what the original hint was. Either way the bar is left in a misleading state after posting.

What I want is a single way to leave reply mode that always does the same three things. It clears the reply target. It puts the layout's own hint back on the input. It tells anyone interested that the target changed. The click branch, the post-refresh path and the hosting screen should all go through it. That keeps the behaviour in one place, rather than each caller poking at `commentBar` fields the way the click branch does today.

To restore the original hint I need to know it. So right after `bind` creates the `CommentInputHolder`, I read `commentBar.input.getHint()` into a field. The input is probably an `EditText`, since `setHint` is already called on it, and `getHint` returns a `CharSequence`, so I keep that type rather than a `String`. I read it once at bind time, before any reply has changed it.

The cancel method is public, because the hosting screen is the natural place to cancel a reply on back press. It returns whether a reply was actually in progress. A caller can then consume the back press only when something was cancelled, and otherwise let the screen close. One detail matters here. The hint is restored even when the target is already null. That covers the case where the send listener has cleared the field itself and left the reply hint behind. The change notification fires only when there really was a target, so listeners do not get spurious events. If `bind` has not run yet, `commentBar` is null and the method simply returns false.

I also make starting a reply a method of the view rather than code inside the click listener. It does what the branch does now: set the target, set the reply hint, show the keyboard. It then notifies the listener. The click branch becomes a toggle. If the tapped comment is the one already being replied to, the reply is cancelled. Otherwise a reply to the tapped comment starts. Tapping a different comment while replying still switches the target, as it does now.

For "the same comment" I compare ids, not references. `loadDetail` and the page callback refill the photo's comment list, and after a reload the row for comment 42 is probably backed by a new `PhotoComment` object. A reference check would then miss the toggle. I do not know whether `getId` returns a number or a string. The file only passes it to `String.format` with `%s`. So I compare `String.valueOf` of both ids, which behaves correctly for either type and needs no assumption about `PhotoComment.equals`.

For the hosting screen I add two small read accessors, one for whether a reply is in progress and one for the target. I also add a listener interface with one method that receives the new target, or null when the bar goes back to commenting on the photo. This lets an activity show or hide a cancel affordance next to the input without polling. I considered letting the host read `commentBar.comment` directly, since the field is already reachable. But that gives no notification, and it ties callers to the holder's internals. A listener set through a setter is the smallest thing that does the job.

In `refreshComments` I call the cancel method before resetting `noMoreComments` and reloading. That method's own comment already describes it as the path taken after a comment has just been posted. Whatever target that post had has been used up, and the next comment should default to the photo again. Take the reply to comment 42 again. Today, after it is posted, the hint still names the author, and the target may still be comment 42. With the change, the target is null, the hint is the layout's original one, and the listener hears null. The pull-to-refresh path calls `loadDetail` directly and does not go through `refreshComments`, so pulling down while composing a reply keeps the reply, which I think is right. If some other path, such as a delete callback, also calls `refreshComments`, a reply in progress would be cancelled there too. That is probably harmless, but it is worth checking.

I deliberately keep the typed text when a reply is cancelled. The user may have written something worth posting as a plain comment, and throwing it away on a mis-tap would be worse than the current problem. I also do not hide the keyboard on cancel. This file only has a helper for showing it, and I do not want to assume a matching hide call exists.

The admin and own-comment branches are unchanged. Admins still get the manage dialog and authors still get the delete list. Those branches never set a reply target, so they need nothing here. The comment above the branches and the file's header comment both describe what a tap does and what the bar is for, so I extend them to mention the toggle and the reset after posting.

A test should pin down several things. Tapping another user's comment sets the target and the reply hint. Tapping the same comment again restores the original hint, clears the target and reports null to the listener. Tapping a different comment switches the target. The cancel method returns false and fires no event when nothing is being replied to, yet still restores the hint. After `refreshComments` the bar is back in photo-comment mode with any typed text intact. Calling cancel before `bind` returns false without failing.

@@ -4,7 +4,9 @@
  * holder that this package's listeners and callbacks reach through package-visible fields. Pulling
  * down or posting a comment reloads the full detail. Reaching the end of the list fetches further
  * comments one page at a time. loadingComments and noMoreComments keep to one page request at a
- * time and stop paging once an empty page arrives.
+ * time and stop paging once an empty page arrives. Tapping another user's comment turns the input
+ * bar into a reply to it; tapping that comment again, posting, or cancelReply from the hosting
+ * screen turns it back into a comment on the photo with the layout's own hint.
  */
 package com.teltalio.club.photo.view;
 
@@ -60,6 +62,16 @@
 	boolean loadingComments = false;
 
 	/**
+	 * 输入框默认提示，取消回复时恢复
+	 */
+	CharSequence defaultHint;
+
+	/**
+	 * 回复状态监听器
+	 */
+	private OnReplyChangeListener replyChangeListener;
+
+	/**
 	 * 构造器
 	 */
 	public PhotoDetailView(Context context) {
@@ -104,6 +116,9 @@
 
 		// 评论条
 		commentBar = new CommentInputHolder(detailView);
+		// The hint the layout gives the input is kept before any reply changes it, so cancelling
+		// a reply can put it back.
+		defaultHint = commentBar.input.getHint();
 
 		// 绑定监听器
 		bindListeners();
@@ -140,7 +155,9 @@
 	 */
 	public void refreshComments() {
 		// The comments are newest first, so a comment just posted is on the detail's first page:
-		// the detail is reloaded and paging reopened, as a pull-to-refresh does.
+		// the detail is reloaded and paging reopened, as a pull-to-refresh does. Any reply target
+		// was used by that comment, so the input goes back to commenting on the photo.
+		cancelReply();
 		noMoreComments = false;
 		loadDetail();
 	}
@@ -168,6 +185,80 @@
 	 */
 	public Photo getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * 是否正在回复评论
+	 */
+	public boolean isReplying() {
+		return commentBar != null && commentBar.comment != null;
+	}
+
+	/**
+	 * 获取正在回复的评论，没有则为空
+	 */
+	public PhotoComment getReplyComment() {
+		return commentBar == null ? null : commentBar.comment;
+	}
+
+	/**
+	 * 设置回复状态监听器
+	 */
+	public void setOnReplyChangeListener(OnReplyChangeListener listener) {
+		this.replyChangeListener = listener;
+	}
+
+	/**
+	 * 取消回复，输入框恢复为评论照片
+	 *
+	 * @return 是否有回复被取消
+	 */
+	public boolean cancelReply() {
+		if (commentBar == null) {
+			return false;
+		}
+		boolean replying = commentBar.comment != null;
+		commentBar.comment = null;
+		// The hint is restored even without a target, in case the target was cleared elsewhere
+		// and the reply hint was left behind. Typed text is kept.
+		commentBar.input.setHint(defaultHint);
+		if (replying) {
+			notifyReplyChanged();
+		}
+		return replying;
+	}
+
+	/**
+	 * 回复评论
+	 */
+	private void startReply(PhotoComment photoComment) {
+		commentBar.comment = photoComment;
+		commentBar.input.setHint(context
+				.getString(R.string.photodetail_comment)
+				+ photoComment.getUser().getName());
+		// 弹出键盘
+		AppConfig.showSoftInput(context, commentBar.input);
+		notifyReplyChanged();
+	}
+
+	/**
+	 * 是否正在回复该评论
+	 */
+	boolean isReplyingTo(PhotoComment photoComment) {
+		// Compared by id, since a reload probably brings new comment objects.
+		PhotoComment target = getReplyComment();
+		return target != null
+				&& String.valueOf(target.getId()).equals(
+						String.valueOf(photoComment.getId()));
+	}
+
+	/**
+	 * 通知回复状态变化
+	 */
+	private void notifyReplyChanged() {
+		if (replyChangeListener != null) {
+			replyChangeListener.onReplyChanged(getReplyComment());
+		}
 	}
 
 	class CommentItemClickListener implements View.OnClickListener {
@@ -184,7 +275,8 @@
 			} else if (view.getId() == R.id.ll_user_profile) {
 				final PhotoComment photoComment = (PhotoComment) view.getTag();
 				// Admins get a management dialog whose one action deletes the comment. The
-				// comment's author gets a one-item delete list. Anyone else starts a reply.
+				// comment's author gets a one-item delete list. Anyone else starts a reply, and
+				// tapping the comment already being replied to cancels that reply.
 				if (AppConfig.isAdmin()) {
 					List<String> actions = new ArrayList<String>();
 					actions.add(context.getString(R.string.common_delete));
@@ -204,14 +296,12 @@
 					commentDialog.show();
 
 				} else {
-					// 他人评论，点击回复
-					commentBar.comment = photoComment;
-					commentBar.input
-							.setHint(context
-									.getString(R.string.photodetail_comment)
-									+ photoComment.getUser().getName());
-					// 弹出键盘
-					AppConfig.showSoftInput(context, commentBar.input);
+					// 他人评论，点击回复；再次点击同一条评论则取消回复
+					if (isReplyingTo(photoComment)) {
+						cancelReply();
+					} else {
+						startReply(photoComment);
+					}
 				}
 			}
 		}
@@ -228,4 +318,15 @@
 					new CommentDeleteCallback(this, photoComment));
 		}
 	}
+
+	/**
+	 * 回复状态监听器
+	 */
+	public interface OnReplyChangeListener {
+
+		/**
+		 * 回复对象变化，comment 为空表示改为评论照片
+		 */
+		void onReplyChanged(PhotoComment comment);
+	}
 }
